The About screen builds a platform intent by hand just to open a web link, so a purely presentational screen carries Android context, intent and address-parsing details. Simplify how links are opened so the click only states which address to open, with the same result for users.

The screen reads `LocalContext.current` for its link buttons, and the click lambda then parses the address with `Uri.parse`, wraps it in an `Intent` with `ACTION_VIEW` and passes that to `startActivity`. None of this is specific to the screen: it is the ordinary way to open a web address. It costs two Android imports and a captured context, and it puts a nested call inside an already deeply indented lambda.

Compose already has this operation as `LocalUriHandler`, in the same `platform` package that `LocalContext` comes from. Its default Android handler starts a view intent for the string it receives, so the click can become `uriHandler.openUri(url)`. I could move the intent code into a private helper taking a context, but that only relocates the same lines and keeps every platform type in play. The handler still has to be read during composition and captured, for the same reason the context is today, so that comment stays with its subject changed.

Failure handling is the part to be careful with. Take a `url` of "not a link": at present `Uri.parse` accepts it, `startActivity` throws because nothing can open it, and `runCatching` swallows the exception. With the handler, the same string reaches `openUri`, which also throws; depending on the Compose version the exception may be an `IllegalArgumentException` rather than the activity-not-found one. `runCatching` covers either, so the tap still does nothing, and the wrapper has to remain. For a valid https address, both forms launch a view intent for it. The comment naming `Uri.parse` and `startActivity` would become false, so it needs rewording around `openUri`.

A composition local is also easier to test. A test can provide a fake `UriHandler` around the screen, tap a link and check that exactly that link's address arrives. A second case should use a handler that throws and confirm that the tap does not crash the screen. One thing to check is whether anything in the app overrides `LocalContext` above this screen, since the default handler probably uses the hosting view's own context; I expect that to be the same activity in practice.

@@ -7,8 +7,6 @@
  */
 package com.norrabex.app
 
-import android.content.Intent
-import android.net.Uri
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,16 +25,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
-    // The context is read once during composition and captured by each click lambda, because
-    // LocalContext.current can only be read inside a composable, not from an onClick callback.
-    val context = LocalContext.current
+    // The handler is read once during composition and captured by each click lambda, because
+    // LocalUriHandler.current can only be read inside a composable, not from an onClick callback.
+    val uriHandler = LocalUriHandler.current
     // The scaffold's padding is applied as the list's outer modifier so content is inset by
     // whatever space the scaffold reserves. contentPadding then adds 16dp on each side inside the
     // scrollable area, so that inset scrolls with the content instead of clipping it.
@@ -96,12 +94,10 @@
                             onClick = {
                                 // Failures such as a missing browser are ignored.
                                 runCatching {
-                                    // Uri.parse does not validate the address. An address no
+                                    // The default handler starts a view intent. An address no
                                     // installed app can open only surfaces as an exception from
-                                    // startActivity, which runCatching swallows.
-                                    context.startActivity(
-                                        Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                    )
+                                    // openUri, which runCatching swallows.
+                                    uriHandler.openUri(url)
                                 }
                             }
                         ) {
